The number trimming used before every list check is written out three times, once each in checkBlacklist, checkWhitelist and checkContacts. Each copy is about fifty lines of nine identical unrolled steps, and each does its digit arithmetic through doubles. Any change to how incoming numbers are reduced has to be made three times by hand, and the copies can drift apart. I want the trimming to live in one place, written as a plain loop over whole numbers. It must give exactly the same trimmed text the checks use today, so no caller's accept or reject decision changes.

Each of the three check methods starts the same way. It parses the incoming number into a long called zahl. Then it runs nine copies of the same if block. Each block splits off zahl % 10 through two doubles, m and z, prepends the digit (int) (zahl - z) to num, and sets zahl to (long) (z / 10). The ninth block leaves out the division. The blocks stop contributing as soon as zahl reaches zero, so the result is at most the last nine digits of the parsed value. That makes up roughly 150 lines of near-identical code that only exists to express a nine-iteration loop.

The copies are not quite identical in how they finish, and the refactor has to respect that. In checkBlacklist and checkWhitelist the trimmed text replaces the parameter through number = num inside the try. If parsing fails, the empty catch leaves number as it was. In checkContacts, number has to stay untouched because the contact lookup needs the full number. There the trimmed text goes into num, and the catch sets num = number. In both shapes the outcome is the same: the trimmed text on success and the original text on failure. So one function that returns the trimmed string, or its input when parsing fails, covers all three. Each method then assigns that result to whichever variable it uses today.

I also want to keep the odd corners of today's trimming, because the checks depend on them. A value of zero or a negative value never enters any block, so num stays "". In checkBlacklist and checkWhitelist that empty string then replaces number. An empty string is contained in every stored entry. I will not change this here, since doing so would change accept and reject decisions. Leading zeros are lost because the number passes through a long. A null number throws inside number.toString(), which is inside the try, so the catch leaves the null in place. A leading plus sign is accepted by Long.valueOf. My helper keeps each of these by putting the same parse inside a try and returning the input from the catch.

The one place where I deliberately change the arithmetic is the digit extraction. The current blocks go through double for m, z and the division. For any long that a double represents exactly, which means any magnitude below 2^53, every step is exact. zahl % 10 is a small integer. zahl - m is an integer divisible by ten, and dividing it by ten in double gives the exact quotient. So a loop that uses zahl % 10 and zahl / 10 directly on the long gives the same digits for every real phone number. International numbers are at most fifteen digits, well under 2^53. Only for parsed values of sixteen or more digits could the double route round and produce different digits. For those the long arithmetic gives the digits the code plainly intends.

As for the shape of the shared code, I could write nine fixed statements once, but that keeps the unrolling that makes the code hard to read. A for loop bounded by step < 9 && zahl > 0 expresses exactly the rule the blocks encode: at most nine digits, and stop when none remain. Prepending each digit as (zahl % 10) + num keeps the same order as before, because the last digit is taken first and each later digit goes in front. The long concatenates as its decimal digit, and since zahl is positive inside the loop the remainder is never negative.

The helper only needs its argument, so I make it a private static method and place it just before checkBlacklist. It touches no instance state and does not read prefs or context. I keep it private because nothing outside the class trims numbers, and the public check methods keep their signatures. I move the explanatory comment from checkBlacklist, with the examples 4915112345678 becoming "112345678" and 100 staying "100", onto the helper. I extend it to mention leading zeros, non-positive values and null, since the helper is now the single place a reader looks for that behaviour.

Take the number 4915112345678 passed to checkBlacklist. Today the nine blocks take 8, 7, 6, 5, 4, 3, 2, 1, 1 from the right and build "112345678". Then number = num. The loop over the blacklist entries that follows tests contains("112345678"). With the helper, the loop runs nine times because zahl is still positive after each of the first eight steps, and it stops at the step bound. It builds "112345678" as well. The blacklist loop sees the same string, so a stored entry that contains it still leads to the NullPointerException. The program's tests expect exactly that throw for this number.

Now take "0409876543", which the tests use for a contact caller. Long.valueOf gives 409876543, which has exactly nine digits. The current blocks take all nine and zahl ends at zero, giving "409876543". The loop takes the same nine digits and ends for both reasons at once. In checkContacts this "409876543" is what the whitelist scan compares against. The contact lookup still receives the untouched "0409876543", because the helper result goes into num and number is never reassigned there.

In checkWhitelist the new first statement is number = trimNumber(number). The whitelist scan right after it still reads WhiteListLenght, removes spaces from each stored entry and tests contains(number). Its inputs are the same as before, so "4930 1234567" with the space removed still trims to "301234567" and is accepted if a stored entry contains it. An unmatched number still falls through to the rejecting throw.

In checkContacts, boolean accept = false stays at the top. The trimming collapses to String num = trimNumber(number). I merge its two comments, one about only num being trimmed and one about the raw text on a parse failure, into one comment above that line, because both facts still hold. The whitelist loop that follows reads num exactly as before, and the PhoneLookup query still encodes number.

I considered also folding the whitelist scan, which is duplicated between checkWhitelist and checkContacts, into a helper. I keep this change to the trimming for two reasons. The trimming is the bulk of the duplication, and the two scans differ in small ways, such as the explanatory comments and a stray blank line. Merging them is a separate step that is easy to review on its own. I leave the blacklist comparison alone too. It deliberately compares stored entries with their spaces, and changing that would alter which callers are blocked, which this task must not do.

Nothing outside the three methods changes. The public fields, the method names and signatures, and the NullPointerException used to signal rejection all stay as they are. The ordering inside onReceive and the preference keys are untouched. The tests that assign receiver.prefs and receiver.context and then call the three checks directly keep compiling, and they get the same results and throws.

A test for this should cover the helper's rules through the public checks, since the helper is private. It should check a thirteen-digit number trimming to its last nine digits and a number of exactly nine digits after a leading zero, as with "0409876543". It should check a number containing inner zeros, such as one ending in 100, where the zeros must survive. A non-numeric string should reach the list comparison unchanged. It would also be worth checking that a plus-prefixed number trims the same way as the bare digits. Finally, checkContacts should still find the contact by the full number when the whitelist holds only the trimmed form.

@@ -92,71 +92,29 @@
         }
     }
 
+    /**
+     * Keeps at most the last nine digits of a number. Each step takes zahl % 10 as the next digit
+     * to prepend, then divides zahl by 10, while any digit remains. For example, 4915112345678
+     * becomes "112345678", and 100 stays "100". Leading zeros are lost, and a value of zero or
+     * below gives "". A number that cannot be parsed, or is null, is returned unchanged.
+     */
+    private static String trimNumber(String number) {
+        String num = "";
+        try {
+            long zahl = Long.valueOf(number.toString());
+            for (int step = 0; step < 9 && zahl > 0; step++) {
+                num = (zahl % 10) + num;
+                zahl = zahl / 10;
+            }
+        } catch (Exception ex) {
+            return number;
+        }
+        return num;
+    }
+
     public final void checkBlacklist(String number) {
-        String num = "";
         // strips the number down to its trailing digits
-        try {
-            // Each step takes zahl % 10 as the next digit to prepend, then divides zahl by 10. A
-            // digit is taken while any remain, so at most nine digits survive. For example,
-            // 4915112345678 becomes "112345678", and 100 stays "100". A number that cannot be
-            // parsed is left unchanged.
-            long zahl = Long.valueOf(number.toString());
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num += (int) (zahl - z);
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-            }
-            number = num;
-        } catch (Exception ex) {
-        }
+        number = trimNumber(number);
 
         // Stored entries are compared as saved, spaces included, by a substring test against the
         // trimmed number. For example, stored "004915112345678" contains "112345678" and blocks
@@ -171,68 +129,8 @@
     }
 
     public final void checkWhitelist(String number) {
-        String num = "";
-        // strips the number down to its trailing digits
-        try {
-            // The same nine-step trimming as in checkBlacklist: the last digit is taken first and
-            // each later digit is prepended. An unparsable number keeps its original text.
-            long zahl = Long.valueOf(number.toString());
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num += (int) (zahl - z);
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-            }
-            number = num;
-        } catch (Exception ex) {
-        }
+        // strips the number down to its trailing digits; an unparsable number keeps its text
+        number = trimNumber(number);
 
         int length = prefs.getInt("WhiteListLenght", 0);
         // The whole list is scanned without stopping early. One stored number containing the
@@ -257,70 +155,10 @@
 
     public final void checkContacts(String number) {
         boolean accept = false;
-        String num = "";
-        // strips the number down to its trailing digits for the whitelist check
-        try {
-            // Only num is trimmed here, so the whitelist test uses up to nine trailing digits
-            // while the contact lookup below uses the full incoming number.
-            long zahl = Long.valueOf(number.toString());
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num += (int) (zahl - z);
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-                zahl = (long) (z / 10);
-            }
-            if (zahl > 0) {
-                double m = zahl % 10;
-                double z = zahl - m;
-                num = (int) (zahl - z) + num;
-            }
-        } catch (Exception ex) {
-            // If the number cannot be parsed as a long, the raw text is used unchanged for the
-            // whitelist test.
-            num = number;
-        }
+        // Only num is trimmed, so the whitelist test uses up to nine trailing digits while the
+        // contact lookup below uses the full incoming number. If the number cannot be parsed as a
+        // long, the raw text is used unchanged for the whitelist test.
+        String num = trimNumber(number);
         int length = prefs.getInt("WhiteListLenght", 0);
         for (int i = 0; i < length; i++) {
             String myString = prefs.getString("numberWhiteList" + i, "");
